The splash screen leaves after a fixed 3500 ms, whether or not the app has finished starting up. When start-up work takes longer, the user lands on a next screen that has nothing to show.

Let the caller say whether the app is ready, and hold the splash past 3500 ms until it is. While it is held, an optional short message from the caller should appear above the footer without moving the animation. The callback must fire only once, and it must be the one most recently passed in. Callers that supply neither option keep today's timing and layout.

Leaving the splash depends on one thing today. `AadharLoadingScreen` starts a `LaunchedEffect(Unit)`, which runs `delay(3500)` and then calls `splashCallbacks()`. The header comment says as much: the timer alone drives the exit. The caller has no parameter through which it can say that the app is not ready yet.

That is fine when start-up takes less than 3.5 seconds, and a problem when it takes more. The caller then has to navigate to a screen that is not prepared, or do nothing in the callback and arrange the navigation itself. In the second case the splash keeps looping with no hint that anything is happening. The screen already owns the decision of when to leave, so readiness belongs here too.

I add two parameters after `modifier`: `isReady: Boolean = true` and `waitingMessage: String? = null`. Because both come last and have defaults, existing source calls, positional or named, still compile. With `isReady` left at true, the effect goes straight from the delay to the callback, as it does now.

The 3500 ms stays as a minimum. Letting the splash end early when the app is ready sooner is tempting, but it would shorten the animation, and nobody asks for that. Readiness can therefore only lengthen the stay.

The obvious implementation is a second effect keyed on `isReady` and on a flag for the elapsed time. I reject it because a keyed effect restarts on every key change. If `isReady` went from true to false and back to true while the screen was still composed, the callback would run twice and could navigate twice. Keying the existing effect on `isReady` is worse, since each change would also restart the 3500 ms delay.

So I keep the single effect keyed on `Unit` and let it suspend. After the delay it checks readiness. If the app is not ready, it waits on `snapshotFlow { currentIsReady }.first { it }`, which resumes at the first true value. One coroutine runs from top to bottom, so the callback is called at most once for each time the screen enters composition.

An effect keyed on `Unit` captures the parameters of the composition that started it. A plain read of `isReady` inside it would see the first value forever, and a splash that began as not ready would never end. `rememberUpdatedState(isReady)` solves this, because each recomposition writes the new value into state that the flow observes.

The callback has the same problem, and the hold makes it matter more. A caller whose state changes from loading to loaded probably passes a lambda that captures that state, and the first lambda would still see the loading version. I therefore read `splashCallbacks` through `rememberUpdatedState` as well. This is the one difference an existing caller could notice: if it passes a different lambda during the 3500 ms, the latest one now runs instead of the first. Both values are refreshed in the same recomposition, so when the wait ends the callback matches the readiness that ended it.

Take a caller whose work finishes 6000 ms after the splash appears. Under the present lines the callback fires at 3500 ms, which is 2500 ms too early, and nothing can prevent that. Under the new lines the caller passes `isReady = false` until then. The check at 3500 ms finds false, `isHeld` becomes true, and the message is shown from about 3500 ms to about 6000 ms. Then `isHeld` goes back to false and the callback fires.

Now take work that finishes at 1200 ms. At present the callback fires at 3500 ms. With the new lines the check at 3500 ms already finds true, so the hold is skipped, `isHeld` never becomes true, no message appears, and the callback still fires at 3500 ms.

The message needs a place that does not disturb the layout. As a separate child of the column it would reduce the leftover height that the two spacers share, and the animation would jump upwards the moment it appeared. Instead I replace the second spacer with a `Box` that has the same `weight(1f)` and aligns its content to `Alignment.BottomCenter`. The box takes its weighted share whether it is empty or not, so the animation stays put and the message sits just above the footer. The comments that speak of two spacers have to change with it, both in the header and beside the layout.

The text itself goes into a small private composable, `SplashWaitingText`, in 14 sp and `AadhaarColors.SplashFooterSubtitle`, with 24 dp of padding at the sides and below. The wording comes from the caller, because only the caller knows what it is waiting for. With null the splash is still held, just silently. I intend it for a short line: I set no text alignment, so a message that wraps has its lines aligned to the start.

I do not add an upper limit to the hold. If readiness never arrives, the splash stays up, and the caller has to guard against that by passing true when it gives up. A limit inside the screen would call the callback while the app is not ready, which is the very situation this option exists to prevent, and the callback could not tell the two cases apart. Cancellation keeps its present meaning: if the screen leaves composition during the delay or during the hold, the coroutine is cancelled and the callback is not called. If the screen is composed afresh, the 3500 ms start over, as they do now.

A Compose test with a controlled clock should pin this down. With the defaults, the callback count is 0 just before 3500 ms and 1 after it. With `isReady = false`, the count stays 0 well past 3500 ms and the message is displayed; once the value turns true, the count becomes 1 and the message is gone. Further checks should toggle `isReady` after the exit and still find a count of 1, swap the callback during the hold and find that only the new one runs, and compare the position of the animation before and during the hold. The looping animation probably keeps the clock from going idle, so such a test should advance time by hand.

@@ -1,8 +1,9 @@
 /*
- * Draws the splash screen: a looping Lottie animation centred by two equally weighted spacers,
- * above a two-line footer, on a flat background. A launched effect waits 3500 ms and then calls
- * the callback, so leaving the screen is driven only by that timer. The file also builds the
- * update dialog body.
+ * Draws the splash screen: a looping Lottie animation centred between an equally weighted spacer
+ * and box, above a two-line footer, on a flat background. A launched effect waits 3500 ms, then
+ * waits until the caller reports that the app is ready, and then calls the callback. A caller
+ * that says nothing about readiness counts as ready, so only the timer applies to it. The file
+ * also builds the update dialog body.
  */
 @file:JvmName("SplashComposableKt")
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,20 +47,44 @@
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
 import kotlinx.coroutines.delay
-
-@Composable
-fun AadharLoadingScreen(splashCallbacks: () -> Unit, modifier: Modifier = Modifier) {
-
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * The splash screen. It stays up for at least 3500 ms, and after that for as long as [isReady] is
+ * false; then it calls [splashCallbacks] once. There is no upper limit, so a caller that gives up
+ * waiting has to pass true itself.
+ *
+ * [waitingMessage] is a short line shown above the footer while the screen is held past the
+ * 3500 ms; with null the screen is held without a message.
+ */
+@Composable
+fun AadharLoadingScreen(
+    splashCallbacks: () -> Unit,
+    modifier: Modifier = Modifier,
+    isReady: Boolean = true,
+    waitingMessage: String? = null
+) {
+    // The effect below is started once and would otherwise keep the first values it was given, so
+    // it reads both through state that every recomposition refreshes.
+    val currentCallbacks by rememberUpdatedState(splashCallbacks)
+    val currentIsReady by rememberUpdatedState(isReady)
+
+    // True only from the end of the 3500 ms until the caller reports ready.
+    var isHeld by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
-    // restarted by recomposition; if the screen leaves composition before the delay ends, the
-    // coroutine is cancelled and the callback is never called.
+    // restarted by recomposition, so the callback cannot fire twice; if the screen leaves
+    // composition before the wait ends, the coroutine is cancelled and the callback is never
+    // called.
     LaunchedEffect(Unit) {
-        // The 3500 ms wait is fixed, so the callback fires after 3.5 seconds whether or not the
-        // animation has finished loading.
+        // The 3500 ms are a fixed minimum, whether or not the animation has finished loading.
         delay(3500)
-        splashCallbacks()
+        if (!currentIsReady) {
+            isHeld = true
+            snapshotFlow { currentIsReady }.first { it }
+            isHeld = false
+        }
+        currentCallbacks()
     }
 
     // The gradient lists the same colour twice, so the background is a solid fill; the caller's
@@ -77,7 +107,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below carry equal weight, so they split the leftover height
+            // This spacer and the box below carry equal weight, so they split the leftover height
             // evenly and centre the animation in the area above the footer.
             Spacer(modifier = Modifier.weight(1f))
 
@@ -90,9 +120,18 @@
                 iterations = LottieConstants.IterateForever,
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Because it comes after the second spacer, the footer sits at the bottom, lifted 62
+            // The box takes its share of the height even when empty, so the animation does not
+            // move when the message appears.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (isHeld && waitingMessage != null) {
+                    SplashWaitingText(message = waitingMessage)
+                }
+            }
+
+            // Because it comes after the weighted box, the footer sits at the bottom, lifted 62
             // dp off the edge.
             FooterText(
                 modifier = Modifier
@@ -101,6 +140,23 @@
             )
         }
     }
+}
+
+/**
+ * The short 14 sp line shown while the splash screen is held, kept 24 dp clear of the sides and of
+ * the footer below it.
+ */
+@Composable
+private fun SplashWaitingText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        style = TextStyle(
+            color = AadhaarColors.SplashFooterSubtitle,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 /**
